The domain list draws its outline only on the row chosen when the adapter is built. When the user taps another domain, the host cannot move the outline without building a whole new adapter. Even if it could, a row that had the outline would keep it after being redrawn. The host should be able to move or clear the highlighted domain on the existing list, with the old row going back to its normal look.

Right now selectedPos is written once, in the constructor. Its only reader is onBindViewHolder, which sets the pill-shaped GradientDrawable as the background when position equals selectedPos. Nothing happens for any other row. The tap listener just passes the model and its index to getSelectedDomain. The dialog implements that callback and creates the adapter with selectedDomainPosInt, so the outline reflects whatever was selected when the dialog opened. To follow a new tap, the dialog would have to replace the adapter.

Adding a public setter for the selection looks simple, but the bind code is one-sided. If the previously selected row is rebound after the selection moves, the missing else branch leaves the gradient on its layout, and the outline shows on two rows. So the bind has to restore the layout's original background whenever the row is not selected. I record that background in the ViewHolder constructor from domainListItemLayout.getBackground(), before anything replaces it, and set it back in the new else branch. Holding on to the inflated drawable is safer than guessing a colour or clearing it to null, because item_domain_list probably defines its own background.

The setter is setSelectedPos(int). It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when it lies in 0 to getItemCount()-1. I prefer that to notifyDataSetChanged: only two rows differ, and every row has its own view type here, so a full refresh would rebind everything for no reason. -1 still means no outline, as the field comment says, so setSelectedPos(-1) clears the highlight. I also add a getSelectedPos getter so the host can read the current choice back. Taps still do not call the setter. The class comment says the host decides, so the host calls it from getSelectedDomain if it wants the outline to follow. The header comment claims selectedPos is only set by the constructor, which becomes false, so I reword it. The Drawable type needs an import next to GradientDrawable.

For example, take three domains created with selectedPos 0. Today, a tap on row 2 reports index 2, but the outline stays on row 0 until a new adapter exists. With the new lines, setSelectedPos(2) rebinds row 0, which gets its default background back, and row 2, which gets the outline. If a host passes 5 with three items, selectedPos becomes 5 and only row 0 is notified, so no row is outlined. That matches how an out-of-range constructor value already behaves.

A test should build the adapter with selectedPos 0 and call setSelectedPos(2). It should check that row 0's layout has its inflated background again and row 2's has the gradient. It should also check that setSelectedPos(-1) leaves no row outlined, and that calling the setter with the current value triggers no item change.

@@ -1,13 +1,14 @@
 /*
  * Lists available mail domains and lets the host pick one through DomainSelectedCallBack. It draws
- * a rounded primary-colour outline on the row at selectedPos, and selectedPos is only set by the
- * constructor. Taps do not move the outline themselves; the host receives the domain and its index
- * and decides what to show next.
+ * a rounded primary-colour outline on the row at selectedPos, which the constructor sets and the
+ * host may move later with setSelectedPos. Taps do not move the outline themselves; the host
+ * receives the domain and its index and decides what to show next.
  */
 package com.obsarel.skancandy.tempmail.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,38 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Moves the outline to newPos, or clears it when newPos is -1. Only the previously selected
+     * row and the new one are rebound. Taps do not call this; the host decides when to.
+     */
+    public void setSelectedPos(int newPos){
+        if(newPos==selectedPos){
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if(oldPos>=0 && oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos>=0 && newPos<getItemCount()){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView domain_name;
         ConstraintLayout domainListItemLayout;
+        // The layout's own background, restored when the row is not the selected one.
+        Drawable defaultBackground;
         public ViewHolder(View view) {
             super(view);
             domain_name = view.findViewById(R.id.listitem_domain_name);
             domainListItemLayout = view.findViewById(R.id.domainListItem);
+            defaultBackground = domainListItemLayout.getBackground();
         }
     }
 
@@ -68,9 +94,12 @@
         gradientDrawable.setCornerRadius(150);
         gradientDrawable.setStroke(4, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
         gradientDrawable.setColor(context.getResources().getColor(R.color.transparent));
-        // Rows other than the selected one keep the layout's own background.
+        // Rows other than the selected one get the layout's own background back, so a row that
+        // lost the selection drops its outline.
         if(position==selectedPos){
             holder.domainListItemLayout.setBackground(gradientDrawable);
+        } else {
+            holder.domainListItemLayout.setBackground(holder.defaultBackground);
         }
         holder.domainListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
